The template tests say little about what listing and save-as produce. Listing is judged only by how many templates fall into each group, so a wrong or repeated template goes unnoticed. Save-as is tried only where it must be refused, so an implementation that always refuses passes, and nothing checks that a refusal leaves the template files alone or creates no new template. The tests should establish which templates are listed, that a refused save-as changes nothing on disk, and that a valid one puts the report set into the target without altering the source.

Of the listed groups, the present listing test asks that `SYSTEM_METRIC` be of size 1 and `USER_DEFINED_METRIC` of size 2, and nothing more. With `_Load`, `Daily` and `Weekly` written, a listing that returns `Daily` twice and forgets `Weekly` still has size 2 and passes. The comment above those assertions states exactly which name belongs in which group, but the assertions never look at a name. That is the first gap.

The save-as test has the same weakness and a worse one. It copies `Pages`, which neither written template has, expects `false`, and then counts two user-defined templates. A method that returns `false` for every input satisfies it. So does one that rewrites `Weekly` with half its content before giving up, as long as the file still parses well enough to be listed. The refusal only means something next to a case that must succeed.

I want one way of judging a group that covers both size and names. A small helper, `assertListed`, takes the listing, the group key and the expected names; it compares the group size with the number of names and then requires each name in the group's text. Keeping the size check means nothing that is asserted today gets weaker. For the repeated `Daily` example, the size check passes as before, but the search for `Weekly` fails, and the message prints the group that came back.

I search the array's text rather than reading a field of each entry. I do not want the test to depend on how an entry is laid out, whether as an object with a name field or a nested array, since that would pin a detail this test is not about. The cost is that a name matching part of some other text would count. With `_Load`, `Daily` and `Weekly` none is contained in another, and the exact size limits what could slip through.

The order in the listing test needs care, because it also compares descriptor counts before and after. Building messages and turning the array into text can make the runtime load things for the first time, and I would rather not have that happen between the two counts. So the listing and the read of `Weekly` stay inside the measured stretch, the count is compared straight after, and the names are judged last on the `info` object already in hand. The drawback is that a leak is reported before a wrong listing, which seems acceptable.

For the refused save-as I take the bytes of `Daily` and `Weekly` right after writing them and compare them with the bytes afterwards. Byte equality is stricter than parsing and comparing fields, and that is the point: a refusal has no reason to touch either file, not even to reformat it. If `Weekly` came back truncated but still listed, the present count gives 2 and passes, whereas the array comparison fails. This does assume the method decides to refuse before it writes anything, which is probably so, and is the behaviour worth holding it to in any case.

A refusal into a target that does not exist is a separate risk, because a copy could plausibly create the target first and only then discover that the report set is missing. With only `Daily` written, saving `Pages` into `Monthly` must return `false`, leave `Daily` as the only user-defined template, and leave no `Monthly.json` behind. I check the file as well as the listing, since a file that is left behind but cannot be listed would otherwise escape.

The successful case copies `Hits` from `Daily` into `Weekly` as `Hits copy`. It must return `true`, the quoted new name must stand in `Weekly.json`, `Daily.json` must be byte for byte what it was, and both templates must still be listed and `Weekly` readable under its own name. I take the argument order from the refused call, where the source, its report set, the target and the new name read naturally in that sequence. Whether the minimal templates carry enough for a copy to go through still has to be checked against `saveAsTemplateAction`; the existing comment, which blames the refusal on the missing set alone, suggests that they do.

I deliberately leave some things open. The successful case does not say whether `Weekly` keeps its own `Hits` set beside the copy, nor what happens to its modified date, because nothing here settles either and a guess would turn into a rule. The text of the target is decoded with the default charset, the same one used when the templates are written, and the content is plain ASCII. The opening comment should also mention that save-as is exercised both when it succeeds and when it is refused, so that it still describes what the class covers.

@@ -1,12 +1,15 @@
 /*
  * Writes minimal JSON templates into templatesMD and exercises TemplateUtils listing, reading and
- * save-as. It also checks the elapsed window PresetOption gives for "Last Week" and the window
- * ReportUtils gives for "Today". cleanUp deletes the template folder after each test.
+ * save-as, the latter both when it succeeds and when it is refused. It also checks the elapsed
+ * window PresetOption gives for "Last Week" and the window ReportUtils gives for "Today". cleanUp
+ * deletes the template folder after each test.
  */
 package pac1.Bean.Reports;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,6 +37,18 @@
     return new File("/proc/self/fd").list().length;
   }
 
+  private static void assertListed(JSONObject info, String group, String... names) {
+    // Looks for the names in the group's text, so the layout of a single entry does not matter.
+    JSONArray listed = (JSONArray) info.get(group);
+    assertEquals(group, names.length, listed.size());
+    for (String name : names)
+      assertTrue(name + " missing from " + group + ": " + listed, listed.toString().contains(name));
+  }
+
+  private byte[] templateBytes(String name) throws Exception {
+    return Files.readAllBytes(new File(dir, name + ".json").toPath());
+  }
+
   private void writeTemplates(String... names) throws Exception {
     dir.mkdirs();
     for (String name : names)
@@ -50,21 +65,46 @@
     TemplateUtils.getTemplateReports("Daily", "-1", true);
     int before = openFiles();
     JSONObject info = TemplateUtils.infoOfAllAvailableTemplates(true);
+    assertEquals("Weekly", TemplateUtils.getTemplateReports("Weekly", "-1", true).getTemplateName());
+    assertEquals(before, openFiles());
     // Of _Load, Daily and Weekly, the name starting with "_" is the single system template and the
     // other two are user-defined.
-    assertEquals(1, ((JSONArray) info.get("SYSTEM_METRIC")).size());
-    assertEquals(2, ((JSONArray) info.get("USER_DEFINED_METRIC")).size());
-    assertEquals("Weekly", TemplateUtils.getTemplateReports("Weekly", "-1", true).getTemplateName());
-    assertEquals(before, openFiles());
+    assertListed(info, "SYSTEM_METRIC", "_Load");
+    assertListed(info, "USER_DEFINED_METRIC", "Daily", "Weekly");
   }
 
   @Test
   public void saveAsOfAReportSetTheTemplateLacksKeepsTheTemplatesListed() throws Exception {
     writeTemplates("Daily", "Weekly");
+    byte[] daily = templateBytes("Daily");
+    byte[] weekly = templateBytes("Weekly");
     // Each written template has only the "Hits" report set, so copying "Pages" fails, yet both
-    // templates must still be listed.
+    // templates must still be listed and their files must be untouched.
     assertFalse(TemplateUtils.saveAsTemplateAction("Daily", "Pages", "Weekly", "Pages copy", true));
-    assertEquals(2, ((JSONArray) TemplateUtils.infoOfAllAvailableTemplates(true).get("USER_DEFINED_METRIC")).size());
+    assertListed(TemplateUtils.infoOfAllAvailableTemplates(true), "USER_DEFINED_METRIC", "Daily", "Weekly");
+    assertArrayEquals(daily, templateBytes("Daily"));
+    assertArrayEquals(weekly, templateBytes("Weekly"));
+  }
+
+  @Test
+  public void refusedSaveAsIntoAMissingTemplateCreatesNone() throws Exception {
+    writeTemplates("Daily");
+    assertFalse(TemplateUtils.saveAsTemplateAction("Daily", "Pages", "Monthly", "Pages copy", true));
+    assertListed(TemplateUtils.infoOfAllAvailableTemplates(true), "USER_DEFINED_METRIC", "Daily");
+    assertFalse(new File(dir, "Monthly.json").exists());
+  }
+
+  @Test
+  public void saveAsOfAReportSetTheTemplateHasCopiesItIntoTheTarget() throws Exception {
+    writeTemplates("Daily", "Weekly");
+    byte[] daily = templateBytes("Daily");
+    assertTrue(TemplateUtils.saveAsTemplateAction("Daily", "Hits", "Weekly", "Hits copy", true));
+    // The copy goes into Weekly under its new name; Daily is only read.
+    String weekly = new String(templateBytes("Weekly"));
+    assertTrue(weekly, weekly.contains("\"Hits copy\""));
+    assertArrayEquals(daily, templateBytes("Daily"));
+    assertListed(TemplateUtils.infoOfAllAvailableTemplates(true), "USER_DEFINED_METRIC", "Daily", "Weekly");
+    assertEquals("Weekly", TemplateUtils.getTemplateReports("Weekly", "-1", true).getTemplateName());
   }
 
   @Test
